Whenever the merchant list is replaced, the adapter redraws every row, even if only one merchant was added or dropped. Rows that did not change are rebound, and the list jumps to its new state with no insert or remove animation. An `updateMerchants` call is wanted that takes the new list, works out which merchants were inserted, removed or moved, and notifies only those rows so the RecyclerView can animate them. The existing `setMerchants` must keep its full-redraw behaviour, because it is still the right call when every row has to be refreshed.

Today `setMerchants` clears the adapter's private `merchants` list, copies the caller's elements in and calls `notifyDataSetChanged`. The comment beside that call already names the weakness: the old and new lists are never compared, so every row is redrawn. The RecyclerView is told only that "something changed". It cannot animate an insertion or removal. It has to treat every visible holder as stale and rebind it through `onBindViewHolder`, which calls `bind` on each `MerchantViewHolder`, sets the merchant and view model on the binding, and runs `executePendingBindings`.

For a merchant lock sheet this matters. The list is short, but it is the kind of list that changes by one entry at a time, and a full redraw makes the whole sheet flicker for a one-item change. The information needed to do better is already in the adapter. Before the replacement, the old list sits in `merchants`, and the new list arrives as the argument.

I could change `setMerchants` itself to diff. But the bottom sheet calls `setMerchants(merchants)` today, and that call may depend on every row being rebound. Each row's binding also takes the shared `CardViewModel`. If the view model's state changes and the same merchants are pushed again, a diff finds nothing to do and no row is rebound, whereas today every row is. Whether the layout observes the view model on its own still has to be checked, so I won't quietly change what the existing call does. The new behaviour goes into a separate public method, `updateMerchants`. `setMerchants` keeps its wholesale redraw, and its comment now says when to pick it over the diffing call.

For the comparison I use `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. A small private static nested class, `MerchantDiffCallback`, extends `DiffUtil.Callback` and holds the old and new lists. It reports their sizes and compares entries with `Intrinsics.areEqual`. That is the Kotlin intrinsic helper from the class the file already leans on, and it tolerates a null on either side. `areContentsTheSame` gives the same answer as `areItemsTheSame`. A row shows its merchant together with the one shared view model instance, so once the merchant is the same, nothing the adapter passes to `bind` differs. I keep the callback a named nested class next to `MerchantViewHolder` rather than an anonymous class, so it can be tested on its own.

Order matters inside `updateMerchants`. I copy the argument into a fresh `ArrayList` first, so the call has the same snapshot semantics the `setMerchants` javadoc promises: later changes to the caller's list do not show. Then I compute the `DiffResult` against the still-untouched `this.merchants`. Only after that do I clear and refill the adapter's list, and finally I call `dispatchUpdatesTo(this)`. Dispatching after the swap is required, because the RecyclerView may ask for `getItemCount` or bind positions while it processes the notifications, and it must then see the new contents. The callback keeps a reference to `this.merchants`, but `calculateDiff` has finished with it before the list is mutated, so that is safe. The one-argument `calculateDiff` detects moves, so a reordered merchant is animated as a move rather than a remove plus an insert.

An example with concrete values. Say the adapter holds three merchants in positions 0, 1 and 2, and the caller passes a list with the first and third only. Under `setMerchants`, `notifyDataSetChanged` fires, `getItemCount` becomes 2, and both remaining rows are rebound with no animation. Under `updateMerchants`, the diff yields one removal at position 1. The observer receives a single item-range removal of one item at position 1, `getItemCount` becomes 2, and the row for the third merchant slides up without being rebound. The second example is the one from the existing javadoc: three merchants, then an empty list. `updateMerchants` leaves `getItemCount` at 0 as `setMerchants` does, but it reports a removal of three items starting at 0 instead of a data-set change.

Edge cases. An empty old list diffed against a non-empty new one becomes a single insertion, which is what the first load should look like. Passing the same merchants in the same order dispatches nothing at all; that is exactly where `setMerchants` is the right choice if the view model changed. Duplicate entries are allowed. `DiffUtil` matches them by equality, and the result is still a valid sequence of updates. The cast in `onBindViewHolder` is untouched, because only `MerchantViewHolder` instances are ever created.

Nothing else needs to change for callers. The constructor and `setMerchants` behave as before, and the bottom sheet keeps compiling and gets the same full redraw until someone chooses to switch its call. I also update the class-level comment, which currently describes `setMerchants` as the only way the list is replaced, so that it mentions the diffing alternative.

A test should register an `AdapterDataObserver` on the adapter, load three merchants with `setMerchants`, then call `updateMerchants` with the middle one dropped. It should assert exactly one `onItemRangeRemoved(1, 1)` and no `onChanged`, and that `getItemCount` is 2. A second case should pass identical lists and assert that no callback fires. A third should mutate the caller's list after `updateMerchants` returns and check that `getItemCount` does not move. That pins down the snapshot semantics the `setMerchants` javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists a card's merchants, binding each row to a Merchant and the
  * shared CardViewModel. The adapter keeps its own list, and setMerchants replaces that list
- * wholesale before redrawing every row. onCreateViewHolder inflates one row binding per holder,
+ * wholesale before redrawing every row, while updateMerchants compares the new list with the
+ * current one and notifies only the rows that were inserted, removed or moved.
+ * onCreateViewHolder inflates one row binding per holder,
  * and onBindViewHolder hands each row its merchant and the view model.
  */
 package com.telvolio.android.ui.merchantlock;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.EditCardMerchantItemBinding;
@@ -33,8 +36,25 @@
         Intrinsics.checkNotNullParameter(merchants, "merchants");
         this.merchants.clear();
         this.merchants.addAll(merchants);
-        // Every row is redrawn because the old and new lists are never compared.
+        // Every row is redrawn because the old and new lists are never compared; use
+        // updateMerchants to notify only the rows that changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setMerchants, but first compares it with the current one so that only
+     * rows that were inserted, removed or moved are notified, letting the RecyclerView animate the
+     * change. A merchant present in both lists keeps its row and is not rebound, so call
+     * setMerchants instead when every row must be redrawn.
+     */
+    public final void updateMerchants( List<Merchant> merchants) {
+        Intrinsics.checkNotNullParameter(merchants, "merchants");
+        final List<Merchant> newMerchants = new ArrayList<>(merchants);
+        // The diff must be computed before the adapter's list is replaced, and dispatched after.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MerchantDiffCallback(this.merchants, newMerchants));
+        this.merchants.clear();
+        this.merchants.addAll(newMerchants);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +88,39 @@
     }
 
 
+    private static final class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<Merchant> oldMerchants;
+        private final List<Merchant> newMerchants;
+
+        public MerchantDiffCallback( List<Merchant> oldMerchants,  List<Merchant> newMerchants) {
+            super();
+            this.oldMerchants = oldMerchants;
+            this.newMerchants = newMerchants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMerchants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMerchants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition,  int newItemPosition) {
+            return Intrinsics.areEqual(this.oldMerchants.get(oldItemPosition), this.newMerchants.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition,  int newItemPosition) {
+            // A row shows only its merchant and the shared view model, so the same merchant means
+            // the same contents.
+            return this.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static final class MerchantViewHolder extends RecyclerView.ViewHolder {
         private final EditCardMerchantItemBinding binding;
 
